The horse tests show that an untamed horse throws its rider and that full temper tames it. Nothing checks what happens after taming. The first test stops as soon as the horse is tamed. It never checks that the taming roll that succeeded came without another failed roll. No test rides a tamed horse for a while to confirm that it keeps its rider, broadcasts no failed-taming events and shows a level body on the client. A regression that made tamed horses buck would pass today. The suite should pin down the tamed, ridden state.

The first test mounts an untamed horse with temper 0. It ticks until the rider is gone, then checks the temper of 5 and that the level's event log holds an entry starting with "entityEvent 6 ", which is the failed roll that made the horse rear. It then sets the temper to 100 with `m_30653_`, mounts again and ticks until `m_30614_` reports the horse tamed, giving up after 2000 ticks. It checks that the owner is the player and that the player still rides. That is where the coverage ends. There is no check that the tame came on a clean roll. The comment claims "the next roll tames it", but an extra failed roll before the tame would still pass. Nothing then carries on riding the tamed horse to see whether it behaves as a tamed horse should.

I want two things. First, the existing taming step should hold to its own comment: no new failed-roll event between the remount at full temper and the tame. Second, a separate test should tame the horse the same way and then ride it for a fixed stretch. It should assert that the rider never leaves, that the horse stays tamed with the same owner, that no failed-roll event appears, and that a client copy posed through the renderer has a level body.

Two pieces are needed twice, so they become small helpers next to `pose`. The first ticks the ridden horse until it is tamed, with the same 2000-tick cap and the same loop the first test uses today, and returns whether it got there. The second counts, as a `long`, the log entries starting with "entityEvent 6 ". The first test's `anyMatch` becomes "count greater than zero", which is the same check. Having a count rather than a yes/no is what lets both tests compare a snapshot taken before an action with the count after it. That is why I prefer a counting helper to repeating `anyMatch` with a different predicate.

In the first test, the snapshot is taken after the rider is thrown and before the remount. Under the present lines, the log holds at least one event-6 entry once the rider has fallen, so `anyMatch` is true. Under the new lines, `failedRollEvents` returns that same count, at least 1, and the assertion still holds. After remounting at temper 100, the new assertion requires the count to be unchanged when `tameWhileRiding` returns true. If a failed roll slipped in before the successful one, the count would grow by one and the test would fail, where today it passes. This tightens the test and drops no check; the owner and rider assertions stay exactly as they are.

The new test spawns a fresh horse and sets the temper to 100 before the first mount, so the very first roll should tame it. It snapshots the failed-roll count once the horse is tamed. It then builds a client level and copy the same way the bucking test does. It ticks 200 single ticks, asserting after each one that `m_20202_` is still the horse, and puts the tick number in the message so a failure says when the rider left. A per-tick check catches a throw-and-remount that a single final check would miss. At the end it rechecks `m_30614_` and `m_30615_` against the player's `m_20148_`, compares the failed-roll count with the snapshot, and poses the copy through `pose`. It expects the body's x rotation to be 0 within 1e-6, the same tolerance the bucking test uses for a settled horse.

I considered folding all of this into the end of the first test. But that test's horse has already bucked once, and its temper and history are part of what it checks. A clean test for the tamed state is easier to read when it fails. It also keeps the temper-0 path and the temper-100 path separate.

As for edge cases: the 200-tick window is far longer than the 11 ticks the first test's comment gives between rearing and the rider falling, so a tamed horse that still rolled would show up well inside it. The helper returns false rather than looping forever if taming never happens. `assertTrue` on its result then fails with a plain message, just as the old inline loop followed by `assertTrue(horse.m_30614_())` did. The body pose is sampled only at the end, after the rider checks, so a pose failure can't hide a dropped rider.

The class comment describes what the tests cover, so it gains a clause about a tamed horse keeping its rider.

No production code changes. The helpers are private and static, and they call `host.tick`, `horse.m_30614_`, and `host.level.events.stream()` with a `startsWith` filter and a `count`. The new test reuses `ClientLevel`, `Minecraft.m_91087_().m_91156_` and `m_20615_` in the same way the bucking test does, so no import is needed.

@@ -17,7 +17,7 @@
 import net.minecraft.world.InteractionHand;
 import org.junit.jupiter.api.Test;
 
-/** An untamed ridden horse bucks or tames, and the horse inventory opens for a player. */
+/** An untamed ridden horse bucks or tames, a tamed horse keeps its rider, and the horse inventory opens for a player. */
 class HorseTest {
     @Test
     void riddenUntamedHorseThrowsItsRiderThenTames() {
@@ -31,16 +31,38 @@
         assertNull(host.player.m_20202_());
         assertFalse(horse.m_30614_());
         assertEquals(5, horse.m_30624_());
-        assertTrue(host.level.events.stream().anyMatch(e -> e.startsWith("entityEvent 6 ")));
+        assertTrue(failedRollEvents(host) > 0);
 
-        // At full temper the next roll tames it for the rider.
+        // At full temper the next roll tames it for the rider, with no further failed roll.
+        long failedBeforeRemount = failedRollEvents(host);
         horse.m_30653_(100);
         host.player.m_36157_(horse, InteractionHand.MAIN_HAND); // right-click mounts
-        ticks = 0;
-        while (!horse.m_30614_() && ticks++ < 2000) host.tick(1);
+        assertTrue(tameWhileRiding(host, horse));
+        assertEquals(failedBeforeRemount, failedRollEvents(host));
+        assertEquals(host.player.m_20148_(), horse.m_30615_());
+        assertSame(horse, host.player.m_20202_());
+    }
+
+    /** Once tamed the horse keeps its rider: no failed roll, no throw, and a client's copy stays level. */
+    @Test
+    void tamedHorseKeepsItsRider() {
+        StandInHost host = StandInHost.start();
+        BravirenHorseEntity horse = host.spawn(BravirenEntityType.BRAVIREN_HORSE.get(), 5.5, 0, 5.5);
+        horse.m_30653_(100);
+        host.player.m_36157_(horse, InteractionHand.MAIN_HAND); // right-click mounts
+        assertTrue(tameWhileRiding(host, horse));
+        long failedWhenTamed = failedRollEvents(host);
+        ClientLevel level = new ClientLevel();
+        Minecraft.m_91087_().m_91156_(level);
+        BravirenHorseEntity copy = BravirenEntityType.BRAVIREN_HORSE.get().m_20615_(level);
+        for (int ticks = 0; ticks < 200; ticks++) {
+            host.tick(1);
+            assertSame(horse, host.player.m_20202_(), "still riding after " + ticks + " ticks");
+        }
         assertTrue(horse.m_30614_());
         assertEquals(host.player.m_20148_(), horse.m_30615_());
-        assertSame(horse, host.player.m_20202_());
+        assertEquals(failedWhenTamed, failedRollEvents(host));
+        assertEquals(0.0F, pose(copy, horse).m_171324_("body").f_104203_, 1e-6F);
     }
 
     /** A client's copy of the horse bucks (ANGRY1) while it throws its rider, then rears (ANGRY2) while it still stands. */
@@ -71,6 +93,18 @@
         return ((BravirenHorseRenderer) dispatcher.m_114382_(copy)).m_7200_().m_142109_().m_171324_("main_body");
     }
 
+    // Ticks the ridden horse until it is tamed, giving up after 2000 ticks; returns whether it was tamed.
+    private static boolean tameWhileRiding(StandInHost host, BravirenHorseEntity horse) {
+        int ticks = 0;
+        while (!horse.m_30614_() && ticks++ < 2000) host.tick(1);
+        return horse.m_30614_();
+    }
+
+    // Counts the entity events 6 (a failed taming roll) the level has seen so far.
+    private static long failedRollEvents(StandInHost host) {
+        return host.level.events.stream().filter(e -> e.startsWith("entityEvent 6 ")).count();
+    }
+
     @Test
     void horseInventoryOpensForThePlayer() {
         StandInHost host = StandInHost.start();
